On the document detail screen, a scanned expiry date flagged as valid is accepted without checking that its text can be read as a date on this device. If the month abbreviation does not match the device language, the field shows the date and any error is switched off, yet nothing confirms that a usable expiry date was stored. Such a date should be refused just like an invalid one: field error, empty stored date, saving disabled and the explanatory alert. If there is no date text at all, the messages should leave it blank rather than print "null". Readable dates must behave as today.

On the expiry path the listener trusts isValidDate completely. When the flag is true and the expiry field is empty, it writes the text into expiryDateEdit, switches the layout's error off, and only then builds the formats and hands the text to DWUtilities.parseDate. Whatever comes back goes straight into expiryDate. Nobody looks at that result, so a conversion that fails leaves the screen claiming success.

The failure is plausible because the flag and the conversion answer different questions. The flag says that whoever created the listener considered the date good. The conversion reads dd-MMM-yyyy with Locale.getDefault(), so it depends on the month names of the phone's language. Scanned documents probably carry English abbreviations fairly often, whatever language the phone is set to, and I should not assume the two always agree.

Take "05-May-2030" with the flag true on a phone set to German, where the month is Mai. Today the field shows 05-May-2030, the error is off, and expiryDate receives whatever parseDate returns for text it cannot read. I would guess null, an empty string or the input itself, and none of those is a yyyy-MM-dd date. With the new behaviour the text is tested first, found unreadable, and refused: the field stays empty with an error under it, expiryDate is "", the save button is disabled at half opacity, and the alert explains. On an English phone "05-Mar-2030" passes the test and still ends up as 2030-03-05, with the field filled and the error off as now.

I prefer to test the text here instead of inspecting what parseDate returns. Its failure value still has to be checked, and a test such as "is the result empty" would miss a helper that returns its input unchanged. SimpleDateFormat.parse with a ParsePosition gives null on failure and throws nothing, so one small check settles the matter using the same parseFormat the conversion uses. A null or empty text has to be ruled out before that call, since parse does not accept null.

The order matters as much as the check. It has to come before setText and setErrorEnabled(false), otherwise the screen would briefly accept a date and then take it back, and anything listening to the field would see both states. Once the check passes, the existing sequence runs on the same text with the same formats.

For the refusal itself, the invalid branch already does everything needed: the field error with the date in it, the cleared field and stored value, the disabled and dimmed save button, and the alert guarded by isFinishing. Copying that into the valid branch would give two versions that drift apart. I move it into one private method, rejectExpiryDate, that both branches call, keeping the steps in their present order. Both callers reach it only when the expiry field is empty, so a date the user already has is still never touched.

I considered retrying with Locale.ENGLISH when the device locale fails. That would rescue the German example, but it is a guess about the document's language, it covers only one language, and it still needs an answer for text that no locale can read. Refusing clearly is the missing piece either way. A second locale could be considered later on its own merits.

Sending more cases to the refusal makes a missing text more likely to reach it. At present the text goes directly into String.format with the doc_expiry pattern, and a null there prints as the word "null" under the field. The alert receives the same null. The shared method replaces null with an empty string for both, which applies to the already invalid case as well. Any other rejected text appears exactly as it was passed.

Some things I deliberately leave alone. The format stays lenient, so a date like 31-Feb-2030 is still readable; judging the calendar is the flag's job, and tightening it would alter results for dates accepted now. Parsing from position zero also still tolerates trailing characters after a complete date. The reminder fragment passes itself as the owner, so it probably goes through the default branch, which does none of this and keeps its call to onDeleteConfirmed as it is. The comment at the top of the source describes only the invalid case as refused, so it needs to mention unreadable dates too.

Tests should fix the default locale explicitly and restore it afterwards. With the flag true and an empty field, "05-Mar-2030" in English should store 2030-03-05 and turn the error off, while "05-May-2030" in German should leave the field empty, store "", and disable saving. A null text should be refused with either flag value and never show "null". A field that already holds a date should stay unchanged even when the scanned text is unreadable.

@@ -2,7 +2,8 @@
  * Handles a click on a dialog button by casting the owner to the screen that the construction-time
  * mode expects. On the expiry path a valid scanned date fills the detail screen's empty expiry
  * field, is stored in yyyy-MM-dd form and raises a warning if it falls on today. An invalid date,
- * with the field still empty, marks the field in error, clears the stored date, disables saving
+ * or one flagged as valid that cannot be read as dd-MMM-yyyy under the device locale, with the
+ * field still empty, marks the field in error, clears the stored date, disables saving
  * and explains the problem in an alert. Every other mode passes the captured values and the
  * clicked view to the reminder fragment's static delete handler.
  */
@@ -17,6 +18,7 @@
 import com.torvirel.adrenox.documentwallet.utils.DWUtilities;
 import com.torvirel.adrenox.pickupreminder.fragments.TodoReminderFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -61,13 +63,19 @@
                         // A date already in the field is never overwritten; with a non-empty field
                         // this click only closes the dialog.
                         if (TextUtils.isEmpty(documentWalletDetailActivity.expiryDateEdit.getText())) {
+                            SimpleDateFormat parseFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+                            // Month abbreviations are parsed under the device locale, so a date
+                            // flagged as valid can still be unreadable here. It is refused before
+                            // the screen shows it as accepted.
+                            if (!isReadableDate(str, parseFormat)) {
+                                rejectExpiryDate(documentWalletDetailActivity, str);
+                                break;
+                            }
                             documentWalletDetailActivity.expiryDateEdit.setText(str);
                             documentWalletDetailActivity.expiryDateLayout.setErrorEnabled(false);
-                            SimpleDateFormat parseFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
                             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                             // Converts the display form to the stored form, e.g. 05-Mar-2030
-                            // becomes 2030-03-05; month abbreviations are parsed under the device
-                            // locale.
+                            // becomes 2030-03-05.
                             documentWalletDetailActivity.expiryDate = DWUtilities.parseDate(str, parseFormat, outputFormat);
                             // The alert is skipped while the activity is finishing, so no dialog
                             // is attached to a closing window.
@@ -77,20 +85,7 @@
                             }
                         }
                     } else if (TextUtils.isEmpty(documentWalletDetailActivity.expiryDateEdit.getText())) {
-                        // The rejected date text is inserted into the error message shown under
-                        // the field.
-                        String format = String.format(documentWalletDetailActivity.getString(R.string.doc_expiry), str);
-                        documentWalletDetailActivity.expiryDateLayout.setError(format);
-                        documentWalletDetailActivity.expiryDateEdit.setText("");
-                        documentWalletDetailActivity.expiryDate = "";
-                        // Save is disabled and dimmed to half opacity while no expiry date is
-                        // held.
-                        documentWalletDetailActivity.saveButton.setEnabled(false);
-                        documentWalletDetailActivity.saveButton.setAlpha(0.5f);
-                        if (!documentWalletDetailActivity.isFinishing()) {
-                            CommonAlert.showCommonAlertDialog(documentWalletDetailActivity, documentWalletDetailActivity.getString(R.string.doc_expire_text_data), str,
-                                    documentWalletDetailActivity.getString(R.string.doc_scan_document), false, true, documentWalletDetailActivity.getString(R.string.cardetail_btn_close), false);
-                        }
+                        rejectExpiryDate(documentWalletDetailActivity, str);
                     }
                     break;
                 default:
@@ -101,4 +96,32 @@
                     break;
             }
         }
+
+        /**
+         * Tells whether the text can be read in the given format; a null or empty text cannot.
+         */
+        private static boolean isReadableDate (String text, SimpleDateFormat format) {
+            // Parsing from a position reports a failure as null instead of throwing.
+            return !TextUtils.isEmpty(text) && format.parse(text, new ParsePosition(0)) != null;
+        }
+
+        /**
+         * Refuses a scanned date: marks the expiry field in error, clears the stored date,
+         * disables saving and explains the problem in an alert.
+         */
+        private static void rejectExpiryDate (DocumentWalletDetailActivity activity, String rejectedText) {
+            // A missing text is left blank in the messages instead of printing "null".
+            String shownText = rejectedText == null ? "" : rejectedText;
+            // The rejected date text is inserted into the error message shown under the field.
+            activity.expiryDateLayout.setError(String.format(activity.getString(R.string.doc_expiry), shownText));
+            activity.expiryDateEdit.setText("");
+            activity.expiryDate = "";
+            // Save is disabled and dimmed to half opacity while no expiry date is held.
+            activity.saveButton.setEnabled(false);
+            activity.saveButton.setAlpha(0.5f);
+            if (!activity.isFinishing()) {
+                CommonAlert.showCommonAlertDialog(activity, activity.getString(R.string.doc_expire_text_data), shownText,
+                        activity.getString(R.string.doc_scan_document), false, true, activity.getString(R.string.cardetail_btn_close), false);
+            }
+        }
     }
